On the edit-profile menu, choosing to change the profile name or the avatar before the account has loaded does nothing. The click is recorded in analytics, but no screen opens, so the user has to guess that a second click is needed.

Such a click should take effect as soon as the account is available, with its analytics event still sent once, at click time. If the user clicks both options while waiting, only the latest should open. Choosing another destination, the parental control switch or logout in the meantime must cancel the wait. An account that is missing or incomplete still opens nothing.

The change-name and change-avatar actions depend on `account`, which starts as null and is filled in `initialize` when `accountRepository.findByAccountId(accountId)` returns. That call runs inside `viewModelScope.launch`, so the menu can probably receive clicks while it is still in progress. The fragment calls `initialize` itself, and the generated binding calls `navigateToChangeName` and `navigateToChangeAvatar` from its click handlers, so nothing in the view model orders the two.

When a click arrives too early, `navigateToChangeName` calls `trackAction("Nombre de Perfil")` and then evaluates `account?.userName?.let`. With a null `account` the whole chain yields null and no event reaches `eventsChannel`. `navigateToChangeAvatar` has the same shape. Analytics therefore says that the user opened the name editor, while the user sees a menu that ignored the remote control. Nothing remembers the click, so finishing the load does not help.

The present code treats two situations alike: an account that has not loaded yet, and an account that has loaded but lacks a `userName` or an `id`. In the second case there is nothing useful to open, and silence is a reasonable result. In the first case the answer is merely late. A null check on `account` cannot separate them, because `findByAccountId` may also return null for an unknown id. I therefore need an explicit `accountLoaded` flag, set straight after the repository returns, whatever it returned.

With that flag, a click can be stored in `pendingNavigation` and served when the load ends. Two destinations need this, so a small private enum with `CHANGE_NAME` and `CHANGE_AVATAR` is enough. I prefer it to storing a ready-made event, because the event carries `userName`, and for the name screen also `accountId`, and neither is known at click time. The enum records what the user wants, and the event is built later from the loaded account.

An alternative is to let each click launch a coroutine that suspends until the account is there. That looks shorter, but two early clicks would leave two suspended coroutines, and both would send an event once the load ends. I would then need to keep the jobs and cancel them, which is more state than one nullable field. Disabling the two menu entries during the load is another option, but it needs the layout to cooperate, and it still makes the user press again.

Keeping a single field also settles what happens with several early clicks. If the user presses the name entry and then the avatar entry, the second assignment overwrites the first and only the avatar screen opens. Pressing the name entry twice opens it once. Each press still records its own analytics event, because `trackAction` runs in the click method and not when the navigation is served.

A stored click brings a new risk, which is navigation that arrives when the user has already moved on. Suppose someone presses the name entry, sees nothing happen, and opens the delete screen instead. If the load finishes afterwards, the name screen must not appear on top of it. So `navigateToDeleteProfile`, `navigateToParentalControlProfile`, `navigateToPG`, `navigateToCloseSession` and `navigateToPinProfile` all clear `pendingNavigation` before they launch their own event.

`changeParentalControlState` belongs to the same group, although its name does not say so. Its callbacks lead either to `NavigateToPinFragment` or to a `DeactivateParentalControlDialog`, and a late name screen would disturb both. The manager decides which callback runs, so I clear the field at the start of the method, before that decision. `logout` clears it as well, since no profile editor should open once the session state is set to logged out. By contrast, the rental pin option only sends its analytics event and flips `_rentalPin`, so the user stays on the menu and the waiting click can stand.

Serving the click needs some care inside `initialize`. The same coroutine goes on to set the delete option and other state after the account arrives. `eventsChannel.send` is a suspending call, and depending on how the channel is configured it may wait for a receiver. If I sent the event directly in that coroutine, a slow receiver could hold back the menu state. `openPendingNavigation` therefore launches its own coroutine, and it reads and clears the field before launching, so the same click cannot be served twice.

Clicks after the load use the same path: `openWhenAccountLoaded` stores the destination, sees that `accountLoaded` is true, and calls `openPendingNavigation` at once. This leaves one place that turns a destination into an event. The conditions on the data do not change: the name event needs both `userName` and `id`, and the avatar event needs only `userName`. The public method names and signatures stay as they are, so the binding needs no attention.

I never set `accountLoaded` back to false. If `initialize` runs again on the same view model, for example when the user returns to the menu, `account` keeps its earlier value until the repository answers, and today a click in that window uses this earlier value. Making such clicks wait for the reload would be a different decision about freshness, and the problem at hand does not call for it. The comment on the flag says this, so that nobody takes it for an oversight.

As an example, take an account with id "7" and `userName` "Ana", and a click on the name entry while `findByAccountId("7")` is suspended. Under the present lines, the analytics event goes out, `account?.userName` is null, and nothing more happens even after the account arrives. Under the new lines, the same analytics event goes out, `pendingNavigation` becomes `CHANGE_NAME`, and once the repository returns, `NavigateToChangeName(accountId = "7", userName = "Ana")` is sent. If the repository returns null instead, `pendingNavigation` is cleared and no event is sent, so the visible result matches the present one.

A second example covers cancelling. The user presses the avatar entry during the load and then the PIN entry. The present lines send only `NavigateToPinProfile`, because the avatar click is lost. The new lines also send only `NavigateToPinProfile`, but now because `navigateToPinProfile` clears the waiting `CHANGE_AVATAR`. Without that clearing, an avatar event would follow when the load ends, which would be worse than the problem I am solving.

A test should use a repository whose `findByAccountId` can be held open and then released. It should pin that one early click gives one event after release and one analytics event before it, that name followed by avatar gives only the avatar event, and that each cancelling action leaves no late event. It should also check that an account without a `userName` sends nothing, and that a click after the load is served without another call to `initialize`. The four comments that would become untrue, the class overview and the ones in `navigateToChangeName`, `navigateToChangeAvatar` and `logout`, have to be reworded together with the behaviour.

@@ -2,9 +2,10 @@
  * Backs the edit-profile menu: initialize loads the edited account and display flags, LiveData
  * exposes toggles and flags, and menu clicks become MenuProfileEvents sent on eventsChannel, most
  * of them preceded by a PROFILE/EDIT analytics event. The loaded account is state shared with the
- * change-name and change-avatar actions, so those navigate only after initialize has finished
- * loading it. Parental-control state comes from ParentalControlManager, and logout goes straight
- * to SessionManagement.
+ * change-name and change-avatar actions, so a click on one of them before initialize has loaded
+ * it is kept and served once the account arrives, unless the user chooses something else first.
+ * Parental-control state comes from ParentalControlManager, and logout goes straight to
+ * SessionManagement.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile
 
@@ -53,6 +54,20 @@
 
     private var account: Account? = null
 
+    /**
+     * True once findByAccountId has returned, even if it found no account. It never goes back to
+     * false, so during a later initialize clicks are served from the account already held.
+     */
+    private var accountLoaded = false
+
+    /**
+     * The change-name or change-avatar click still waiting for the account. Only the latest one is
+     * kept, and any other action that leaves the menu or opens a dialog clears it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    private enum class PendingNavigation { CHANGE_NAME, CHANGE_AVATAR }
+
     private val _rentalPin: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -98,6 +113,11 @@
         // after findByAccountId returns.
         viewModelScope.launch {
             account = accountRepository.findByAccountId(accountId)
+            accountLoaded = true
+            // Serves a click made during the load. It launches its own coroutine, so the flags
+            // below do not wait for the event to be received.
+            openPendingNavigation()
+
             // Delete is offered only when a Principal profile edits a non-Principal account
             // outside the skinny flavor. For example, Principal editing a non-Principal profile
             // with skinnyFlavor false shows it; an account that is not found has a null type,
@@ -153,6 +173,8 @@
     }
 
     fun changeParentalControlState() {
+        // Both outcomes take the user to a pin screen or a dialog, so a waiting click is dropped.
+        pendingNavigation = null
         viewModelScope.launch {
             // The manager decides which callback runs; each callback launches its own coroutine to
             // send either NavigateToPinFragment or a DeactivateParentalControlDialog carrying the
@@ -173,6 +195,7 @@
     }
 
     fun navigateToDeleteProfile() {
+        pendingNavigation = null
         viewModelScope.launch {
             trackAction("Eliminar perfil")
             eventsChannel.send(MenuProfileEvents.NavigateToDeleteProfile)
@@ -192,29 +215,57 @@
     }
 
     fun navigateToChangeName() {
-        viewModelScope.launch {
-            trackAction("Nombre de Perfil")
-            // Both userName and id must be non-null; if the account has not loaded yet or either
-            // field is null, only the analytics event is sent.
-            account?.userName?.let { userName ->
-                account?.id?.let {
-                    eventsChannel.send(MenuProfileEvents.NavigateToChangeName(accountId = it, userName = userName))
-                }
+        trackAction("Nombre de Perfil")
+        openWhenAccountLoaded(PendingNavigation.CHANGE_NAME)
+    }
+
+    fun navigateToChangeAvatar() {
+        trackAction("Avatar")
+        openWhenAccountLoaded(PendingNavigation.CHANGE_AVATAR)
+    }
+
+    /**
+     * Opens the destination at once if the account has loaded; otherwise initialize opens it when
+     * the load ends. A newer click replaces one that is still waiting.
+     */
+    private fun openWhenAccountLoaded(navigation: PendingNavigation) {
+        pendingNavigation = navigation
+        if (accountLoaded) {
+            openPendingNavigation()
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before sending, so the same click is never served twice.
+        pendingNavigation = null
+        viewModelScope.launch {
+            when (navigation) {
+                PendingNavigation.CHANGE_NAME -> sendChangeName()
+                PendingNavigation.CHANGE_AVATAR -> sendChangeAvatar()
             }
         }
     }
 
-    fun navigateToChangeAvatar() {
-        viewModelScope.launch {
-            trackAction("Avatar")
-            // With no loaded account or no userName, only the analytics event goes out.
-            account?.userName?.let {
-                eventsChannel.send(MenuProfileEvents.NavigateToChangeAvatar(userName = it))
+    private suspend fun sendChangeName() {
+        // Both userName and id must be non-null; if the account was not found or either field is
+        // null, no event is sent.
+        account?.userName?.let { userName ->
+            account?.id?.let {
+                eventsChannel.send(MenuProfileEvents.NavigateToChangeName(accountId = it, userName = userName))
             }
         }
     }
 
+    private suspend fun sendChangeAvatar() {
+        // If the account was not found or has no userName, no event is sent.
+        account?.userName?.let {
+            eventsChannel.send(MenuProfileEvents.NavigateToChangeAvatar(userName = it))
+        }
+    }
+
     fun navigateToParentalControlProfile() {
+        pendingNavigation = null
         viewModelScope.launch {
             trackAction("Control parental")
             eventsChannel.send(MenuProfileEvents.NavigateToParentalControlProfile)
@@ -222,6 +273,7 @@
     }
 
     fun navigateToPG() {
+        pendingNavigation = null
         viewModelScope.launch {
             // Sends no analytics event, like navigateToCloseSession.
             eventsChannel.send(MenuProfileEvents.NavigateToPG(sharedPreferencesRepository.getRegion().code))
@@ -229,12 +281,14 @@
     }
 
     fun navigateToCloseSession() {
+        pendingNavigation = null
         viewModelScope.launch {
             eventsChannel.send(MenuProfileEvents.NavigateToCloseSession)
         }
     }
 
     fun navigateToPinProfile() {
+        pendingNavigation = null
         viewModelScope.launch {
             trackAction("Gestión de PIN")
             eventsChannel.send(MenuProfileEvents.NavigateToPinProfile)
@@ -258,7 +312,9 @@
     }
 
     fun logout(){
-        // Only the session state changes here; no navigation event is sent for logout.
+        // No navigation event is sent for logout, and a click still waiting for the account must
+        // not send one afterwards either.
+        pendingNavigation = null
         sessionManagement.setState(SessionState.SessionLogout())
     }
 
